Toggling a message setting sends its request, but the row stays fully usable while the request is running. Tapping the same switch again fires a second, conflicting request, and the two replies can land in any order. The reply handlers also find their row by the group and child positions captured when the row was bound, so if the list is reloaded while a request is running they can update the wrong setting or crash on a missing index. A failure also redraws every row. Each switch should be locked while its change is being saved, and the reply should update exactly the setting that was changed. A failure should redraw only that setting's row.

Today onBindChildViewHolder attaches a click listener that reads toggleBtn.isChecked() and calls updateMessageSubState or updateMessageRemindConfig. It passes the groupPosition and childPosition of the bind. Both request methods capture those two ints in their lambdas. On success they run mGroups.get(groupPosition).getChildren().get(childPosition) to store the new value. On error they run the same lookup to revert it and then call notifyDataChanged().

There are two separate weaknesses. The first is concurrency on a single row. Nothing stops the user from tapping the toggle again while the first request is outstanding. Suppose a subscription row starts at 0. One tap sends isSubscription 1 and a second tap sends isSubscription 0. If the first reply is an error, its handler sets the child to 0 and rebinds. If the second reply is then a success, it also stores 0. The final picture depends on which reply arrives last, and it may not match what the server holds. The toggle is the only control on the row, so the natural fix is to disable it until its request settles.

The second weakness is stale positions. The activity calls adapter.setGroups(data) when it loads data. setGroups clears mGroups and refills it in place, so a reload can run while a request is in flight. Take groups [A with children c0 and c1, B with child d0]. The user turns d0 on, so the lambdas hold groupPosition 1 and childPosition 0. If a reload now leaves only B, the success lambda calls mGroups.get(1) on a one-element list and throws IndexOutOfBoundsException. That probably goes on to the error consumer, which performs the same lookup again. If the reload reorders the groups instead, the lambdas silently write isSubscription or state onto a different setting. Looking a setting up by position long after the bind is the root cause.

My fix is to stop passing positions at all. The MsgSetChild object the row was bound to is the thing that was changed, so the request methods take that object and write to it directly. After a reload the old object may no longer be in mGroups. Writing to it is then harmless, because the new row is bound to the fresh object from the server.

To lock a row, I keep a map from the child object to the state it is being changed to. It is an IdentityHashMap, because I only want to match the exact object that was bound. I do not want to depend on however MsgSetChild might define equals. The click listener works out state as 1 or 0 from isChecked(), records the entry and disables the toggle right away. That replaces the four nearly identical branches with one decision on group type, and keeps the existing rule that every non-1 type goes to the reminder call.

The bind has to respect this map too. Otherwise any rebind during the request would redraw the toggle from the stored value, which is still the old one. The toggle would visibly snap back while it is disabled. So when a pending entry exists, the bind checks the toggle from the requested state instead of getIsSubscription() or getState(). It also sets enabled to whether the child has no pending entry, and it does that for every row. Recycled holders can otherwise carry a disabled toggle into an unrelated row.

The bind still leaves text and checked state alone for group types other than 1 and 2, as before. I keep that and only adjust the comment around it. The click listener also guards against a click on a row that is already pending. A disabled view should not deliver clicks, but if one arrives the toggle has already flipped, so the guard restores the pending state on it and returns.

When a reply arrives, both callbacks finish the same way. They remove the map entry and find where the child currently sits, then rebind just that row with notifyChildChanged from GroupedRecyclerViewAdapter. I use a small scan over mGroups and each getChildren() list, comparing references and skipping null child lists. getChildrenCount already treats a null list as empty, so skipping them is consistent. If the child is no longer present, nothing is notified.

This means success now rebinds its row as well. That is needed to re-enable the toggle, and by then the child holds the confirmed value, so the toggle shows what the user chose. On error the child is set to the opposite of the requested state, as today, and only its row is redrawn instead of the whole list through notifyDataChanged().

I considered disabling through notifyChildChanged at click time instead of touching the button directly. At that moment, though, the bind would have to rely on the pending map anyway, and disabling the button the user is holding is immediate and simpler. I also considered clearing the map in clear() and setGroups. The entries belong to old objects that new rows never match, and each is removed when its reply lands, so there is nothing to clean there.

The entries are added and removed only on the main thread, in the click listener and in the subscribe callbacks. RxLife.toMain already delivers those callbacks on the main thread, so a plain map is fine. I deliberately do not remove entries in doFinally, which sits before the switch to the main thread.

One edge case is disposal. If the activity dies, RxLife disposes the request and neither callback runs, so the entry stays behind. The adapter goes away with the activity, so that is acceptable. The progress dialog still closes through doFinally exactly as before. The request parameters stay id and isSubscription, or configId and state, with the same values and the same signing. Only the source of the id changes, from a String argument to child.getId() or child.getConfigId().

Here is the second example again under the new code. The user turns d0 on, d0 is recorded with state 1, and the toggle goes disabled. A reload then removes group A. On success d0's old object gets setState(1), the scan does not find it, and nothing throws. Before, this threw IndexOutOfBoundsException. For the double tap, the first tap records state 1 and disables the toggle, so the second tap never sends a request. A failure then sets isSubscription back to 0 and rebinds that one row, unchecked and enabled again.

A test should pin down several things. After a click the toggle is disabled, and a rebind during the request shows the requested state. Success re-enables the toggle, keeps it checked and stores the new value. Failure re-enables it with the reverted value and notifies only that child. Replacing the groups during a request must not throw, and it must not change any child of the new list. Finally, a row recycled from a pending one must come up enabled.

The file header and the reminder method's doc both say that errors rebind every row, so both comments need to be corrected. The request methods are private, so changing their parameters affects no other class. The constructor, setActivity and setGroups that the activity uses stay the same.

@@ -1,10 +1,13 @@
 /*
  * Lists message settings in groups, each with a header and rows of toggles, and sends each toggle
  * change to the server. Group type 1 holds subscription items keyed by id; any other type holds
- * reminder configs keyed by configId. A click reads the toggle's new checked state, shows a
- * progress dialog and posts the change. On success the matching child is updated; on error it is
- * reverted and every row is rebound. Each request's result is delivered on the main thread, bound
- * to the lifecycle of the activity passed to setActivity.
+ * reminder configs keyed by configId. A click reads the toggle's new checked state, disables that
+ * toggle until the request settles, shows a progress dialog and posts the change. The reply is
+ * applied to the child object that was clicked, not to a stored position, so reloading the groups
+ * while a request runs cannot hit the wrong row. On success the child is updated; on error it is
+ * reverted. Either way only that child's row is rebound, if it is still in the list. Each
+ * request's result is delivered on the main thread, bound to the lifecycle of the activity passed
+ * to setActivity.
  */
 package com.zenroro.smartone.ui.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
      */
     protected List<MsgSetGroup> mGroups;
     private MsgSetActivity activity;
+    /**
+     * Children whose change is still waiting for the server, mapped to the state being requested.
+     * Matched by identity so a reloaded child never counts as pending. Only touched on the main
+     * thread.
+     */
+    private final Map<MsgSetChild, Integer> pendingStates = new IdentityHashMap<>();
 
     public MsgSetAdapter(Context context,List<MsgSetGroup> groups) {
         super(context);
@@ -119,45 +129,48 @@
         TextView textView = holder.get(R.id.tv_name);
         ToggleButton toggleBtn = holder.get(R.id.tb_item);
         // Type 1 rows show the child's name and subscription flag; type 2 rows show its title and
-        // state. Either flag equal to 1 checks the toggle. A group of any other type leaves the
-        // recycled text and toggle as they were last bound.
+        // state. Either flag equal to 1 checks the toggle. While a change is pending the toggle
+        // shows the requested state instead, so a rebind does not snap it back. A group of any
+        // other type leaves the recycled text and checked state as they were last bound.
+        Integer pendingState = pendingStates.get(child);
         if(1 == group.getType()){
             textView.setText(child.getName());
-            if(child.getIsSubscription() == 1){
+            if(pendingState != null){
+                toggleBtn.setChecked(pendingState == 1);
+            }else if(child.getIsSubscription() == 1){
                 toggleBtn.setChecked(true);
             }else {
                 toggleBtn.setChecked(false);
             }
         }else if(2== group.getType()){
             textView.setText(child.getTitle());
-            if(child.getState()==1){
+            if(pendingState != null){
+                toggleBtn.setChecked(pendingState == 1);
+            }else if(child.getState()==1){
                 toggleBtn.setChecked(true);
             }else {
                 toggleBtn.setChecked(false);
             }
         }
+        // Recycled rows may carry a disabled toggle, so the enabled state is set for every row.
+        toggleBtn.setEnabled(pendingState == null);
         // A ToggleButton has already flipped its checked state when the click listener runs, so
-        // isChecked is the value the user just chose. The else branches send reminder updates for
-        // every group type other than 1, not only type 2.
+        // isChecked is the value the user just chose. Every group type other than 1 sends a
+        // reminder update, not only type 2. The toggle stays disabled until the reply arrives.
         toggleBtn.setOnClickListener(v->{
-            if(toggleBtn.isChecked()){
-                if(1 == group.getType()){
-                    updateMessageSubState(child.getId(),1,groupPosition,childPosition);
-                }else {
-                    updateMessageRemindConfig(child.getConfigId(),1,groupPosition,childPosition);
-
-                }
-
+            Integer running = pendingStates.get(child);
+            if(running != null){
+                toggleBtn.setChecked(running == 1);
+                return;
+            }
+            int state = toggleBtn.isChecked() ? 1 : 0;
+            pendingStates.put(child,state);
+            toggleBtn.setEnabled(false);
+            if(1 == group.getType()){
+                updateMessageSubState(child,state);
             }else {
-                if(1 == group.getType()){
-                    updateMessageSubState(child.getId(),0,groupPosition,childPosition);
-
-                }else {
-                    updateMessageRemindConfig(child.getConfigId(),0,groupPosition,childPosition);
-
-                }
-            }
-
+                updateMessageRemindConfig(child,state);
+            }
         });
 
     }
@@ -167,11 +180,11 @@
      * EncryptUtils.paramsSign. The progress dialog closes in doFinally, so it closes after both
      * success and error.
      */
-    private void updateMessageSubState(String id,int state,int groupPosition,int childPosition) {
+    private void updateMessageSubState(MsgSetChild child,int state) {
         ProgressUtil.show(mContext);
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id",id);
+        paramsMap.put("id",child.getId());
         paramsMap.put("isSubscription",state);
         Map<String, Object> params = EncryptUtils.paramsSign(mContext,paramsMap,new HashSet<>());
 
@@ -181,22 +194,23 @@
                 .doFinally(ProgressUtil::close)
                 .to(RxLife.toMain(activity))
                 .subscribe(response -> {
-                    // Success only records the new value. The toggle already shows it, so no
-                    // rebind is needed.
-                    mGroups.get(groupPosition).getChildren().get(childPosition).setIsSubscription(state);
+                    // Success records the new value on the clicked child; its row is rebound to
+                    // enable the toggle again.
+                    child.setIsSubscription(state);
+                    finishPending(child);
                 }, new OnError(){
 
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         ToastUtil.showShort(error.getErrorMsg());
                         // On failure the stored value goes back to the opposite of the requested
-                        // state, and the rows are bound again so the toggle shows it.
+                        // state, and only this child's row is bound again so the toggle shows it.
                         if(state ==1){
-                            mGroups.get(groupPosition).getChildren().get(childPosition).setIsSubscription(0);
+                            child.setIsSubscription(0);
                         }else {
-                            mGroups.get(groupPosition).getChildren().get(childPosition).setIsSubscription(1);
+                            child.setIsSubscription(1);
                         }
-                        notifyDataChanged();
+                        finishPending(child);
 
                     }
                 });
@@ -205,13 +219,14 @@
     /**
      * Same flow as updateMessageSubState, but posts configId and state to
      * UPDATE_MSG_REMIND_CONFIG. For example, turning a reminder on sends state 1; if the call
-     * fails, the child's state is set to 0 and the rows rebind, which unchecks the toggle.
-     */
-    private void updateMessageRemindConfig(String configId,int state,int groupPosition,int childPosition) {
+     * fails, the child's state is set to 0 and its row rebinds, which unchecks the toggle and
+     * enables it again.
+     */
+    private void updateMessageRemindConfig(MsgSetChild child,int state) {
         ProgressUtil.show(mContext);
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("configId",configId);
+        paramsMap.put("configId",child.getConfigId());
         paramsMap.put("state",state);
         Map<String, Object> params = EncryptUtils.paramsSign(mContext,paramsMap,new HashSet<>());
 
@@ -223,23 +238,57 @@
                 .subscribe(response -> {
                     // Stores the confirmed state on the child so a later rebind keeps the toggle
                     // as the user left it.
-                    mGroups.get(groupPosition).getChildren().get(childPosition).setState(state);
+                    child.setState(state);
+                    finishPending(child);
                 }, new OnError(){
 
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         ToastUtil.showShort(error.getErrorMsg());
                         // Reverts the stored state the same way as the subscription call and
-                        // shows it again.
+                        // shows it again in this child's row.
                         if(state ==1){
-                            mGroups.get(groupPosition).getChildren().get(childPosition).setState(0);
+                            child.setState(0);
                         }else {
-                            mGroups.get(groupPosition).getChildren().get(childPosition).setState(1);
+                            child.setState(1);
                         }
-                        notifyDataChanged();
+                        finishPending(child);
                     }
                 });
 
     }
 
+    /**
+     * Marks the child's request as settled and rebinds its row, if the child is still in the
+     * current groups. A child dropped by setGroups or clear is left alone.
+     */
+    private void finishPending(MsgSetChild child) {
+        pendingStates.remove(child);
+        int[] position = findChildPosition(child);
+        if(position != null){
+            notifyChildChanged(position[0],position[1]);
+        }
+    }
+
+    /**
+     * Finds where this exact child object sits now, as {groupPosition, childPosition}, or null.
+     */
+    private int[] findChildPosition(MsgSetChild child) {
+        if(mGroups == null){
+            return null;
+        }
+        for(int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++){
+            List<MsgSetChild> children = mGroups.get(groupPosition).getChildren();
+            if(children == null){
+                continue;
+            }
+            for(int childPosition = 0; childPosition < children.size(); childPosition++){
+                if(children.get(childPosition) == child){
+                    return new int[]{groupPosition,childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
 }
